The kind-0 branch of this function has two hand-written copies of the same "is this a four-digit PIN" check. One copy decides whether the locally stored PIN can be accepted without asking the server. The other decides whether a PIN is configured at all. The preferences file name and key strings are also repeated as literals. If the PIN rule ever changes, both copies have to change in step or the two answers will drift apart.

The rule should live in one place, and the "is a PIN configured" decision should read as one step. Behaviour, stored keys and values must stay exactly as they are.

Right now the kind-0 case of `invoke` makes the same judgement twice. The first time is inside the non-blank-input block. There it reads `parent_pin` from the `lanteto_prefs` preferences into `string` and sets `validPin` to true only when the value is non-null, not blank and exactly four characters long. A loop then clears `validPin` at the first character that `Character.isDigit` rejects. The second time comes after that block, where the function works out `pinConfigured`. If `parent_pin_hash` is null or blank, it reads `parent_pin` again into `legacyPin` and repeats the same null, blank, length-four and digit-loop sequence. Both copies use the same test in the same order. They differ only in variable names and in whether the loop bound is cached in `length`.

This duplication is the weakness. The two checks answer related questions: "may this stored PIN stand in for a server check?" and "does the device count as having a PIN?". They must agree. If someone later loosens or tightens the rule in one copy, for example to allow a longer PIN, the other copy keeps the old rule. The device could then accept a stored PIN during the check yet report no PIN configured to `statusState`, or the other way round. Neither code path would look wrong on its own. The literals `"lanteto_prefs"`, `"parent_pin"` and `"parent_pin_hash"` are also each spelled out at the point of use, so a typo in one of them would quietly read a different key.

I want one private static predicate that takes a nullable string and returns whether it is exactly four digits. Both places will call it. It keeps the original order of tests: null first, then `TextUtilsKt.isBlank`, then `length() != 4`, then the digit loop with an early `return false`. `TextUtilsKt.isBlank` is already called in this file with a plain `String`, and `Character.isDigit` is standard library, so no new dependency or import is needed. I make it static because it touches no instance state, and a static method makes that obvious.

On top of that predicate I add a second small static method that takes the `SharedPreferences` and answers whether a PIN is configured. It returns true at once when `parent_pin_hash` is non-null and not blank. Otherwise it returns the predicate's answer for `parent_pin`. This mirrors the present control flow exactly. The old code set `pinConfigured` to true in the `else` branch when a hash was present, and only checked the legacy value when the hash was null or blank. The flag started at false, and inside the legacy branch it was set to true and then cleared again by the loop if a non-digit turned up. With early returns that whole mutable-flag dance disappears. The caller becomes a single `statusState.setValue(Boolean.valueOf(...))`.

I also considered keeping the logic inline and only sharing the digit loop. That would still leave the null, blank and length guards duplicated, and those guards are where a future rule change would most likely start. Another option is to pull the whole kind-0 case out into its own method. But that moves a lot of unrelated code, including the Firestore lookup and the listener wiring. That is a bigger change than the duplication calls for, and it would blur the point. Extracting exactly the two repeated decisions is the smallest step that removes the risk of drift.

For the literals I add three private static final constants holding the same values: `"lanteto_prefs"`, `"parent_pin"` and `"parent_pin_hash"`. Both `getSharedPreferences` calls and all three `getString` calls use them. The strings are identical to today's, so the saved preferences file and its keys stay exactly as the app already writes and reads them. Nothing persisted changes meaning. The constants are private, so nothing outside this class can come to depend on them.

The Boolean passed to `pinResultCallback` in the accept branch is still `bool`, which is `Boolean.TRUE`. The call `ParentPinStore.savePin(context, str, string)` still receives the stored value, because `string` is still read from the same key just before the check. Only the condition in front of that branch changes, from the local `validPin` flag to a call on `string`. The following `else if (ParentPinStore.hasStoredPin(context))` and the Firestore fallback keep their positions, so the order of decisions is unchanged.

The comments need care. The comment about "the first non-digit clears validPin", with its "12a4"/"0420" examples, described the inline loop. It moves to the predicate in reworded form, because `validPin` no longer exists. The comment saying "A stored four-digit PIN is accepted without asking the server" stays where it is, since it still describes the branch it sits above. The comment about the hash taking priority and "42" giving false moves to the configured-check method, because that is now where the priority is decided. The short comment "A PIN counts as set when its hash or a four-digit PIN is stored" stays above the status update, which still says exactly that.

Edge cases should come out the same on both paths. A null `parent_pin` was rejected by the `string != null` and `legacyPin != null` tests, and the predicate's first test rejects it too. Four spaces, `"    "`, have length 4 but `TextUtilsKt.isBlank` rejects them before the length test, in both the old and new code. A five-digit value like `"12345"` fails the length test everywhere. Full-width or other Unicode digits pass `Character.isDigit` now and will still pass, because I call the same method rather than comparing against `'0'` and `'9'`. A blank hash such as `""` is treated as absent, just as before, so the legacy value decides.

Here is a concrete case. Suppose the preferences hold no `parent_pin_hash` and `parent_pin` is `"0420"`, and the user types a non-blank entry. Today `validPin` ends up true, `savePin` runs and the callback gets `Boolean.TRUE`. Afterwards `pinConfigured` is true, `statusState` becomes true, and the output flag is set only if `DistractionRules.unlockedState` is already true. With the new lines, `isFourDigitPin("0420")` is true, so the same branch runs. `isPinConfigured` finds no hash and returns `isFourDigitPin("0420")`, which is true, so `statusState` is again true.

A second case: no hash, and `parent_pin` is `"12a4"`. Today the first loop clears `validPin` at index 2, so the code falls through to `hasStoredPin` and possibly Firestore. The second loop likewise clears `pinConfigured`, so `statusState` becomes false and the output flag is set. Under the new code the predicate returns false at the same character. The same fallback runs, `isPinConfigured` returns false, `statusState` is false, and the flag is set. If a non-blank hash were stored as well, `isPinConfigured` would return true without looking at `"12a4"`, matching the old `else` branch.

Nothing outside the kind-0 case changes. The `default` branch still builds the `TextToSpeech` engine with the same listeners, so a caller that constructs this function with kind `(byte) 1` for speech still gets the same result. The constructor, the public fields and the `invoke` signature are untouched. The return values, `EmptyFlow((byte) 10)` and `AsyncResult(textToSpeech, (byte) 16)`, stay as they are.

A test should pin down the predicate directly on null, `""`, `"    "`, `"42"`, `"12345"`, `"12a4"`, `"0420"` and `"9999"`, expecting true only for the last two. A second test should check the configured decision against a stubbed preferences object for four setups. A non-blank hash with any legacy value should give true. A blank hash with `"0420"` should give true. A null hash with `"12a4"` should give false. Both keys missing should give false. The first case guards the priority rule that the old inline code expressed through its if/else.

@@ -21,6 +21,10 @@
     public final MutableState inputState;
     public final MutableState statusState;
     public final MutableState outputState;
+
+    private static final String PREFS_NAME = "lanteto_prefs";
+    private static final String KEY_PARENT_PIN = "parent_pin";
+    private static final String KEY_PARENT_PIN_HASH = "parent_pin_hash";
 
     public ParentPinOrSpeechFunction(Context context, MutableState inputState, MutableState statusState, MutableState outputState, byte kind) {
         this.kind = kind;
@@ -50,22 +54,11 @@
                     if (TextUtilsKt.isBlank(str)) {
                         pinResultCallback.invoke(ParentPinStore.hasStoredPin(context));
                     } else {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("lanteto_prefs", 0);
-                        String string = sharedPreferences.getString("parent_pin", null);
+                        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFS_NAME, 0);
+                        String string = sharedPreferences.getString(KEY_PARENT_PIN, null);
                         Boolean bool = Boolean.TRUE;
                         // A stored four-digit PIN is accepted without asking the server.
-                        boolean validPin = string != null && !TextUtilsKt.isBlank(string) && string.length() == 4;
-                        if (validPin) {
-                            // The first non-digit clears validPin, so "12a4" is rejected while
-                            // "0420" is accepted.
-                            for (int i = 0; i < string.length(); i++) {
-                                if (!Character.isDigit(string.charAt(i))) {
-                                    validPin = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (validPin) {
+                        if (isFourDigitPin(string)) {
                             // Saves the entered text together with the stored value, then reports
                             // success.
                             ParentPinStore.savePin(context, str, string);
@@ -93,28 +86,9 @@
                     }
                 }
                 context.getClass();
-                SharedPreferences pinPreferences = context.getSharedPreferences("lanteto_prefs", 0);
+                SharedPreferences pinPreferences = context.getSharedPreferences(PREFS_NAME, 0);
                 // A PIN counts as set when its hash or a four-digit PIN is stored.
-                boolean pinConfigured = false;
-                String pinHash = pinPreferences.getString("parent_pin_hash", null);
-                // The hash takes priority. The parent_pin value is checked only when no hash is
-                // stored, and it must be exactly four digits, so "42" gives false.
-                if (pinHash == null || TextUtilsKt.isBlank(pinHash)) {
-                    String legacyPin = pinPreferences.getString("parent_pin", null);
-                    if (legacyPin != null && !TextUtilsKt.isBlank(legacyPin) && legacyPin.length() == 4) {
-                        pinConfigured = true;
-                        int length = legacyPin.length();
-                        for (int i = 0; i < length; i++) {
-                            if (!Character.isDigit(legacyPin.charAt(i))) {
-                                pinConfigured = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    pinConfigured = true;
-                }
-                statusState.setValue(Boolean.valueOf(pinConfigured));
+                statusState.setValue(Boolean.valueOf(isPinConfigured(pinPreferences)));
                 // Sets the output flag when no PIN is configured, or when
                 // DistractionRules.unlockedState is already true.
                 if (!((Boolean) statusState.getValue()).booleanValue() || ((Boolean) DistractionRules.unlockedState.getValue()).booleanValue()) {
@@ -131,4 +105,28 @@
                 return new AsyncResult(textToSpeech, (byte) 16);
         }
     }
+
+    // The hash takes priority. The parent_pin value is checked only when no hash is stored, and
+    // it must be exactly four digits, so "42" gives false.
+    private static boolean isPinConfigured(SharedPreferences preferences) {
+        String pinHash = preferences.getString(KEY_PARENT_PIN_HASH, null);
+        if (pinHash != null && !TextUtilsKt.isBlank(pinHash)) {
+            return true;
+        }
+        return isFourDigitPin(preferences.getString(KEY_PARENT_PIN, null));
+    }
+
+    // Null and blank values are rejected, and the first non-digit rejects the value, so "12a4"
+    // is rejected while "0420" is accepted.
+    private static boolean isFourDigitPin(String pin) {
+        if (pin == null || TextUtilsKt.isBlank(pin) || pin.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
